The app-open ad appears on every return to the foreground, and also as soon as a requested load finishes, with no way for the app to hold it back. It can land on top of a splash screen, a checkout flow, or a screen that is already showing its own full-screen content. The bean already declares a readiness-check hook, but nothing sets it and nothing asks it. Apps need a way to suppress the ad on chosen screens and to veto it at runtime. A held-back ad should stay loaded for a later foreground event.

Today showAd has a single condition: the bean is not already showing and checkAd reports a held, unexpired ad. If that holds, the ad goes to currentActivity and the show is reported to MixAdIntentService. Otherwise updateAd runs and the method returns false. That condition does not ask the app anything. onStart calls showAd on every process-wide ON_START, and the load callback probably calls it again when a load completes, so whichever activity last started or resumed gets the ad.

The class already hints at the missing piece. There is a package-private AdChecker field and a public AdChecker interface with a single isReady method. Nothing in the class assigns the field and nothing reads it, so the hook is dead. I want to make it real and add the other common need next to it: never show over screens of certain classes. Both answer the same question, whether the app allows an app-open ad right now, so they belong together in one check.

I considered letting callers assign the checker field directly, since it is package-private. That only works inside com.garnolia.ad, and app code that wants to veto ads lives elsewhere. So a public setChecker sets it, and null clears it. I keep the field itself unchanged, because other classes in the package may read it.

For the screens, I use a set of activity classes with excludeActivity and includeActivity to manage it. Marking each activity with an interface was another option. But the screens an app wants to protect may come from libraries the app cannot change. A class-based list works for those too, and it fits how currentActivity is tracked: a reference kept up to date by onActivityStarted and onActivityResumed. The set is a HashSet of Class<? extends Activity>. Lifecycle callbacks and showAd run on the main thread, and I expect the setters to be called from there too, for example in Application.onCreate, so I add no synchronization.

The new condition goes into a private isShowAllowed helper, and showAd becomes !showing && checkAd() && isShowAllowed(). The order matters. The checker is consulted only when there is actually an ad to show, so an app's isReady is not called on every foreground event while nothing is loaded. The cheap field checks also still come first.

When the gate says no, the existing else branch runs unchanged: updateAd(application), then return false. That gives the behavior I want without any new branch. If an ad is held, updateAd does nothing because appOpenAd is not null, so the ad stays loaded for the next ON_START. If no ad is held and status is not loading, a load starts, so a blocked moment still prefetches. The showAd javadoc needs one more clause saying the checker and exclusions must allow the show. Its description of the false path stays true.

Edge cases. With no checker set and no excluded classes, isShowAllowed returns true, so existing apps behave exactly as before. When currentActivity is null I do not treat it as excluded; the helper only checks the set when there is an activity. That leaves the null case as it is today instead of quietly changing it under a feature about gating. The match uses getClass(), so it is exact: excluding a base activity does not exclude its subclasses. I document that rather than walking the hierarchy, because an exact list is easier to reason about. includeActivity on a class that was never excluded does nothing, since HashSet.remove of an absent element is harmless.

An example. An ad is loaded, the app has set a checker that returns false while a purchase dialog is up, and the process comes to the foreground. Under the present lines, showAd passes !showing and checkAd, calls appOpenAd.show over the current activity, reports onAdShown, and returns true. Under the new lines, isShowAllowed returns false, so updateAd runs, sees appOpenAd still set, and does nothing, and showAd returns false. On the next ON_START with the checker returning true, the same ad is shown and the method returns true.

A second example uses exclusion. Suppose SplashActivity is excluded and is the current activity when a load finishes. The load callback probably calls showAd. Today the ad appears over the splash. With the change, the contains check on currentActivity.getClass() returns false from the helper, the ad stays held, and it appears on a later foreground event once another activity is current.

One thing I leave alone is expiry. A held-back ad can pass its hour while waiting. checkAd then fails, and showAd takes the same path as today for an expired ad. Whether the held ad gets replaced is decided outside this change, probably in the callbacks that clear appOpenAd. The counter, loadAd, destroy, and the lifecycle registration in the constructor also stay as they are.

Nothing at the call sites needs to change. The constructor AdBase uses keeps its signature. onStart, updateAd, and showAd keep their signatures and return types. onAdClosed is untouched. The class comment gets a sentence about the gate, and the AdChecker interface gets a short doc saying when isReady is asked and what false means. Two imports, java.util.HashSet and java.util.Set, go after the android imports.

A test should cover these cases. With no checker and no exclusions, showAd shows a loaded ad as before. A checker returning false makes showAd return false without calling show and leaves the ad held. An excluded current activity blocks the show, while a subclass of an excluded class does not. includeActivity lifts the block. A checker is not consulted when no ad is loaded, which confirms the short-circuit order.

@@ -5,7 +5,9 @@
  * activity, and the process ON_START event calls showAd. showAd shows a held, unexpired ad over
  * that activity, or else calls updateAd to start a load. loadAd is empty here, so loading begins
  * only through updateAd, and a status of loading keeps a second request from starting while one is
- * pending.
+ * pending. The app can hold the ad back: a checker set through setChecker may veto a show, and
+ * activities whose classes were passed to excludeActivity never get an ad over them. A held-back
+ * ad stays loaded for a later foreground event.
  */
 package com.garnolia.ad;
 
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +36,12 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private int counter = 0;
+    /**
+     * Activity classes over which showAd never puts an app-open ad, such as a splash screen or a
+     * screen showing its own full-screen content. Classes match exactly, not by subclass.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new HashSet<Class<? extends Activity>>();
 
     /**
      * Both registrations happen on construction, so a bean gets foreground and activity events as
@@ -89,11 +100,35 @@
     }
 
     /**
+     * Sets the hook that showAd asks before every show of a loaded ad; null removes it, and then
+     * only the held ad and the activity exclusions decide. An ad held back by the hook stays
+     * loaded for the next foreground event.
+     */
+    public final void setChecker(AdChecker checker) {
+        this.checker = checker;
+    }
+
+    /**
+     * Keeps app-open ads from showing while an activity of exactly the given class is current.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class; a class that was never excluded is ignored.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
      * Returns true only when an ad was handed over to show, and reports the show to the service;
      * otherwise it asks for a new ad and returns false, so a later foreground event can show it.
+     * A loaded ad is handed over only if the checker and the activity exclusions allow it.
      */
     public final boolean showAd() {
-        if (!showing && checkAd()) {
+        if (!showing && checkAd() && isShowAllowed()) {
             AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(this);
             // currentActivity comes from the activity callbacks, so the ad goes to whichever
             // activity last started or resumed.
@@ -106,6 +141,19 @@
         }
     }
 
+    /**
+     * Whether the app allows an app-open ad right now: the current activity must not be of an
+     * excluded class, and the checker, if one is set, must report ready. No current activity is
+     * not treated as excluded.
+     */
+    private boolean isShowAllowed() {
+        if (currentActivity != null
+                && excludedActivities.contains(currentActivity.getClass())) {
+            return false;
+        }
+        return (checker == null) || checker.isReady();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -157,6 +205,10 @@
         bean.counter++;
     }
 
+    /**
+     * Asked by showAd when a loaded ad could be shown; returning false holds the ad back without
+     * dropping it.
+     */
     public interface AdChecker {
         boolean isReady();
     }
